The notification settings screen always treats a switch with nothing saved as enabled. Callers that want notifications to be opt-in cannot ask for a different starting value. Let callers choose the value used for unsaved switches, and keep today's all-enabled behaviour for existing callers.

Right now `invokeSuspend` reads each of the six keys with `prefs.getBoolean(key, true)` and writes the result into its `MutableState`. The literal `true` is fixed in six places. On a fresh install every switch reads enabled, and the only way to get a switch off is for something to have already written `false`. A screen that wants notifications to start off, for example for a quieter first run, has no way to say so when it builds the loader.

I want the default to be a constructor option. I also want the existing constructor to stay exactly as it is. It will delegate to a new overload that takes a `boolean defaultEnabled` just before the continuation, passing `true`, so every current caller keeps its behaviour. The value lives in a public final field next to the state holders, and `create` passes it along so a rerun uses the same default. Per-key defaults would be more flexible, but they would need six more parameters for a need nobody has shown yet. Writing defaults into `SharedPreferences` up front would change saved data, which I want to avoid. The keys and their reading order stay unchanged.

Only absent keys are affected. A stored value still wins, and a key stored with a non-boolean type still makes `getBoolean` throw `ClassCastException` part way through. The header comment and the comment above the reads both mention the default of true, so both need rewording, and so does the remark in `create` about what it passes along. A test should pin three things. With empty preferences and the old constructor, all six states are true. With empty preferences and `defaultEnabled` false, all six are false. A stored value overrides the chosen default.

For example, with nothing stored and `defaultEnabled` false, today's code sets all six states true, but the new code sets all six false. If `notify_sound` is saved as true and `defaultEnabled` is false, the sound state becomes true and the other five become false. Today the same preferences give six true states.

@@ -1,6 +1,7 @@
 /*
  * Copies six notification switches from SharedPreferences into the matching Compose states when
- * the suspend block runs. Each key is read with getBoolean and a default of true, then written
+ * the suspend block runs. Each key is read with getBoolean and the configured default (true unless
+ * the caller passes defaultEnabled), then written
  * with setValue, one key after another in a fixed order. The block never suspends and returns Unit
  * once all six states are set.
  */
@@ -18,9 +19,15 @@
     public final MutableState momentLikeEnabled;
     public final MutableState soundEnabled;
     public final MutableState vibrationEnabled;
+    public final boolean defaultEnabled;
 
     public NotificationPrefsLoader(SharedPreferences prefs, MutableState newMessageEnabled, MutableState friendRequestEnabled, MutableState groupMessageEnabled, MutableState momentLikeEnabled, MutableState soundEnabled,
                                    MutableState vibrationEnabled, kotlin.coroutines.Continuation continuation) {
+        this(prefs, newMessageEnabled, friendRequestEnabled, groupMessageEnabled, momentLikeEnabled, soundEnabled, vibrationEnabled, true, continuation);
+    }
+
+    public NotificationPrefsLoader(SharedPreferences prefs, MutableState newMessageEnabled, MutableState friendRequestEnabled, MutableState groupMessageEnabled, MutableState momentLikeEnabled, MutableState soundEnabled,
+                                   MutableState vibrationEnabled, boolean defaultEnabled, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.prefs = prefs;
         this.newMessageEnabled = newMessageEnabled;
@@ -29,13 +36,14 @@
         this.momentLikeEnabled = momentLikeEnabled;
         this.soundEnabled = soundEnabled;
         this.vibrationEnabled = vibrationEnabled;
+        this.defaultEnabled = defaultEnabled;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // create passes along the same SharedPreferences and state holders, so a rerun writes into
-        // the same holders.
-        return new NotificationPrefsLoader(prefs, newMessageEnabled, friendRequestEnabled, groupMessageEnabled, momentLikeEnabled, soundEnabled, vibrationEnabled, continuation);
+        // create passes along the same SharedPreferences, state holders and default, so a rerun
+        // writes into the same holders with the same default.
+        return new NotificationPrefsLoader(prefs, newMessageEnabled, friendRequestEnabled, groupMessageEnabled, momentLikeEnabled, soundEnabled, vibrationEnabled, defaultEnabled, continuation);
     }
 
     @Override
@@ -49,21 +57,22 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         a4.b7.b(result);
         SharedPreferences prefs = this.prefs;
-        // The default true applies only when a key is absent: with nothing stored every switch
-        // reads enabled, while a saved false for notify_sound alone leaves the sound state false
-        // and the other five true. A key stored with a non-boolean type makes getBoolean throw
-        // ClassCastException, which stops before the later states are set.
-        Boolean value = Boolean.valueOf(prefs.getBoolean("notify_new_message", true));
+        // defaultEnabled applies only when a key is absent: with nothing stored every switch
+        // reads defaultEnabled, while a saved value for notify_sound alone sets the sound state
+        // to that value and the other five to defaultEnabled. A key stored with a non-boolean type
+        // makes getBoolean throw ClassCastException, which stops before the later states are set.
+        boolean fallback = defaultEnabled;
+        Boolean value = Boolean.valueOf(prefs.getBoolean("notify_new_message", fallback));
         newMessageEnabled.setValue(value);
-        value = Boolean.valueOf(prefs.getBoolean("notify_friend_request", true));
+        value = Boolean.valueOf(prefs.getBoolean("notify_friend_request", fallback));
         friendRequestEnabled.setValue(value);
-        value = Boolean.valueOf(prefs.getBoolean("notify_group_message", true));
+        value = Boolean.valueOf(prefs.getBoolean("notify_group_message", fallback));
         groupMessageEnabled.setValue(value);
-        value = Boolean.valueOf(prefs.getBoolean("notify_moment_like", true));
+        value = Boolean.valueOf(prefs.getBoolean("notify_moment_like", fallback));
         momentLikeEnabled.setValue(value);
-        value = Boolean.valueOf(prefs.getBoolean("notify_sound", true));
+        value = Boolean.valueOf(prefs.getBoolean("notify_sound", fallback));
         soundEnabled.setValue(value);
-        value = Boolean.valueOf(prefs.getBoolean("notify_vibration", true));
+        value = Boolean.valueOf(prefs.getBoolean("notify_vibration", fallback));
         vibrationEnabled.setValue(value);
         return kotlin.Unit.INSTANCE;
     }
